The settings menu always lays its six section buttons out in two columns. On a narrow window each column gets very little room. At a screen width of 200 each button is only 81 pixels wide, which is tight for labels such as "requirements" and "presentation". When the window is narrow but tall enough, the menu should stack the sections in one full-width column. The surrounding panel should grow to match. Wide windows, and narrow windows too short for a single column, should look exactly as they do today.

Today `m_7856_` places six `addEntry` calls by hand at y values 45, 75 and 105. Each row is split into a left button of `(width - gap) / 2` and a right button that takes what remains. `width` is `Math.min(520, this.f_96543_ - 32)`, so the column width shrinks linearly with the window and nothing ever changes the arrangement. For `f_96543_` of 200 the layout width is 168 and each button is 81 pixels wide. On small GUI scales that is narrow enough to crowd or clip the longer section labels.

A second weakness makes this hard to change. The geometry lives in two places that must agree. `m_88315_` recomputes `width` and `left` itself and draws a panel with a fixed height of 107, clamped to `f_96544_ - 70`. That 107 is only right because there are exactly three rows: it runs from y 29 down past the last button's bottom at 125, with 11 pixels to spare. If the number of rows changes, the panel no longer fits the buttons. The class comment even warns that editing one method without the other misaligns them.

So I want one source of truth for the layout. I will add small helpers for the layout width, the number of columns, the row count for a given column count, and the panel height for a given row count. Both `m_7856_` and `m_88315_` will call them. The hard-coded positions become named constants: first row at 45, a 30-pixel row step, the 6-pixel gap, a panel top at 29 and 11 pixels of bottom padding. The panel height is then `FIRST_ROW_Y - PANEL_TOP + (rows - 1) * ROW_STEP + 20 + PANEL_BOTTOM_PADDING`. For three rows that gives 16 + 60 + 20 + 11 = 107, exactly today's value, so the wide layout draws the same.

The six section suffixes move into a static array. The matching destinations sit in a `Runnable[]` built in `m_7856_` from the same parent method references as now. A loop places entry i at column `i % columns` and row `i / columns`. With two columns the order is text, metadata, requirements, synthesis, offer, presentation, read left to right and top to bottom. That is the same arrangement as the six explicit calls. Column 0 starts at `left` with `buttonWidth`, and column 1 starts at `left + buttonWidth + gap` with `width - buttonWidth - gap`, so the odd-pixel split noted in the existing comment is kept. With one column `buttonWidth` is simply the full width.

I considered just shortening labels or lowering the 520 cap, but neither helps narrow windows. A fixed threshold on `f_96543_` alone would also be wrong: six stacked rows need far more height than three. The last button's bottom moves from 125 to 45 + 150 + 20 = 215, and the panel needs 197 pixels instead of 107. On a short window the single column would run into the back button at `f_96544_ - 28`, or be cut off by the `f_96544_ - 70` clamp.

So the rule is two-sided. Two columns are kept whenever the layout width is at least 300, which leaves each button 147 pixels. Below that, one column is used only if `f_96544_ - 70` is at least the six-row panel height of 197, that is, a screen height of 267 or more. That condition also keeps the buttons clear of the back button. The back button sits at 239 or lower, while the last section ends at 215. Otherwise the menu falls back to the current two-column layout, which is no worse than today.

Some examples. With `f_96543_` 400 and any height, the width is 368 and the left edge is 16. Both today and afterwards the buttons are 181 wide, the right column starts at 203, and the panel is min(107, `f_96544_` - 70) high. With `f_96543_` 200 and `f_96544_` 300, today's lines give two 81-pixel columns at x 16 and 103. The new lines give one 168-wide column at x 16, with rows at 45, 75, 105, 135, 165 and 195 and a panel height of min(197, 230) = 197. With `f_96543_` 200 and `f_96544_` 240, 170 is below 197, so the result is two 81-pixel columns and a panel of min(107, 170) = 107, exactly as now.

Several things stay as they are. The back button keeps its row at `f_96544_ - 28`. The title and help text positions do not change, and the panel is still drawn before the super call. The translation keys are untouched: the same `screen.talent_editor.settings_menu.` prefix plus the same suffixes. The class comment has to be rewritten, since it describes a fixed two-column layout computed twice. The 16-pixel margin comment moves to the width helper. Because the screen re-runs `m_7856_` on resize, the column choice is probably re-evaluated whenever the window changes size, so no extra handling is needed for that.

A test should pin down a few things. Wide windows must produce the same six rectangles as today. A 200 by 300 screen must produce one full-width column with a 197-high panel. A 200 by 240 screen must stay in two columns. The panel bottom must never sit above the last section button when the clamp is not active. Each button must still run its own parent open method.

@@ -1,9 +1,10 @@
 /*
- * Presents a menu of six settings-section buttons in two columns, plus a full-width back button.
- * Each section button runs an open method on the parent TalentEditScreen. The layout width is
- * capped at 520 and worked out the same way in m_7856_ and m_88315_, so the drawn panel lines up
- * with the buttons, and changing only one of them would misalign them. The back button and m_7379_
- * both hand control back to the parent.
+ * Presents a menu of six settings-section buttons, plus a full-width back button. The sections sit
+ * in two columns, or in a single full-width column when the layout is narrower than 300 and the
+ * window is tall enough for the stacked panel. Each section button runs an open method on the
+ * parent TalentEditScreen. The layout width (capped at 520), column count and panel height come
+ * from shared helpers used by both m_7856_ and m_88315_, so the drawn panel always lines up with
+ * the buttons. The back button and m_7379_ both hand control back to the parent.
  */
 package com.belmeza.talenteditor.client;
 
@@ -13,6 +14,17 @@
 import net.minecraft.network.chat.Component;
 
 public final class TalentSettingsMenuScreen extends Screen {
+    private static final String[] SECTION_SUFFIXES = {
+            "text", "metadata", "requirements", "synthesis", "offer", "presentation"
+    };
+    private static final int MAX_WIDTH = 520;
+    private static final int TWO_COLUMN_MIN_WIDTH = 300;
+    private static final int PANEL_TOP = 29;
+    private static final int PANEL_BOTTOM_PADDING = 11;
+    private static final int FIRST_ROW_Y = 45;
+    private static final int ROW_STEP = 30;
+    private static final int GAP = 6;
+
     /**
      * Screen that receives section requests and is shown again on exit.
      */
@@ -25,21 +37,29 @@
 
     @Override
     protected void m_7856_() {
-        // Keeps a 16-pixel margin on each side; e.g. f_96543_ of 400 gives width 368 and left 16.
-        final int width = Math.min(520, this.f_96543_ - 32);
+        final int width = this.layoutWidth();
         final int left = (this.f_96543_ - width) / 2;
-        final int gap = 6;
+        final int columns = this.columnCount(width);
         // Integer division can drop a pixel; for width 369 the left column gets 181 and the right
         // 182.
-        final int buttonWidth = (width - gap) / 2;
+        final int buttonWidth = columns == 2 ? (width - GAP) / 2 : width;
+        final Runnable[] destinations = {
+                this.parent::openTextSettings,
+                this.parent::openMetadataSettings,
+                this.parent::openRequirementsSettings,
+                this.parent::openSynthesisSettings,
+                this.parent::openOfferSettings,
+                this.parent::openPresentationSettings
+        };
 
-        // Two columns of section buttons; the right column takes the remaining width.
-        this.addEntry(left, 45, buttonWidth, "text", this.parent::openTextSettings);
-        this.addEntry(left + buttonWidth + gap, 45, width - buttonWidth - gap, "metadata", this.parent::openMetadataSettings);
-        this.addEntry(left, 75, buttonWidth, "requirements", this.parent::openRequirementsSettings);
-        this.addEntry(left + buttonWidth + gap, 75, width - buttonWidth - gap, "synthesis", this.parent::openSynthesisSettings);
-        this.addEntry(left, 105, buttonWidth, "offer", this.parent::openOfferSettings);
-        this.addEntry(left + buttonWidth + gap, 105, width - buttonWidth - gap, "presentation", this.parent::openPresentationSettings);
+        // Sections fill rows left to right; a right column takes the remaining width.
+        for (int i = 0; i < SECTION_SUFFIXES.length; i++) {
+            final int column = i % columns;
+            final int row = i / columns;
+            final int x = column == 0 ? left : left + buttonWidth + GAP;
+            final int entryWidth = column == 0 ? buttonWidth : width - buttonWidth - GAP;
+            this.addEntry(x, FIRST_ROW_Y + row * ROW_STEP, entryWidth, SECTION_SUFFIXES[i], destinations[i]);
+        }
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), button -> this.returnParent())
                 .m_252987_(left, this.f_96544_ - 28, width, 20)
                 .m_253136_());
@@ -59,14 +79,43 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        final int width = Math.min(520, this.f_96543_ - 32);
+        final int width = this.layoutWidth();
         final int left = (this.f_96543_ - width) / 2;
+        final int rows = rowCount(this.columnCount(width));
         // Height is clamped to f_96544_ - 70 for short windows; drawn before the super call so its
         // output lands above the panel.
-        EditorTheme.panel(graphics, left - 7, 29, width + 14, Math.min(107, this.f_96544_ - 70));
+        EditorTheme.panel(graphics, left - 7, PANEL_TOP, width + 14, Math.min(panelHeight(rows), this.f_96544_ - 70));
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 11, 0xFFE8EEF8);
         graphics.m_280653_(this.f_96547_, Component.m_237115_("screen.talent_editor.settings_menu.help"), this.f_96543_ / 2, 29, 0xFF93A4BC);
+    }
+
+    /**
+     * Keeps a 16-pixel margin on each side; e.g. f_96543_ of 400 gives width 368.
+     */
+    private int layoutWidth() {
+        return Math.min(MAX_WIDTH, this.f_96543_ - 32);
+    }
+
+    /**
+     * One column only when the layout is narrow and the stacked panel fits above the clamp.
+     */
+    private int columnCount(int width) {
+        if (width >= TWO_COLUMN_MIN_WIDTH) {
+            return 2;
+        }
+        return this.f_96544_ - 70 >= panelHeight(SECTION_SUFFIXES.length) ? 1 : 2;
+    }
+
+    private static int rowCount(int columns) {
+        return (SECTION_SUFFIXES.length + columns - 1) / columns;
+    }
+
+    /**
+     * Panel height from PANEL_TOP to just below the last row; three rows give 107.
+     */
+    private static int panelHeight(int rows) {
+        return FIRST_ROW_Y - PANEL_TOP + (rows - 1) * ROW_STEP + 20 + PANEL_BOTTOM_PADDING;
     }
 
     private void returnParent() {
